The selected card type tile can drift off the type the user actually picked. When the list is swapped through setData, the highlight stays on the old index even if the selected type moved or disappeared. A tap redraws rows using the position remembered from the last bind rather than where the row is now. The old selection is redrawn even when it is no position at all or lies past the end of the list. The highlight should stay on the chosen type, and taps should act on the row where it sits at tap time.

Today the adapter keeps the selection as a bare index, mSelectedPos. It starts from the constructor argument, which MainActivity feeds from lastCardIndex, and changes only inside the click listener. That listener is created afresh in every onBindViewHolder call. It closes over two values from that moment, the bound cityCardType and the final int position. On a tap it tells mOnCityCardListener, calls notifyItemChanged on the old mSelectedPos, stores the captured position and notifies that one too.

The first weakness is the captured position. RecyclerView does not rebind a row just because it moved. If items are inserted or removed with the finer notify calls, or the list shifts while a bind is pending, the row keeps its old listener. A tap then stores a position that no longer belongs to that row. The listener still gets the right type, because the type was captured too, but the grey background lands on whatever sits at the stale index. The fix is to read the position at tap time through getAdapterPosition on the holder. That value tracks moves, and it is NO_POSITION while a row is being removed or its place is not yet settled.

The second weakness is the old selection. notifyItemChanged(mSelectedPos) runs without any check on mSelectedPos. If mSelectedPos is RecyclerView.NO_POSITION, or an index at or past the end of the current list, RecyclerView is asked to redraw a row that does not exist. Both are easy to reach. The field's own initialiser is NO_POSITION, the constructor copies whatever index it is given, and setData can shrink the list under a stored index. Only a position inside the current list should be redrawn.

The third weakness is in setData. It copies the new list and leaves mSelectedPos untouched. Its comment already says the caller must refresh the view, and I keep that contract: no notify call goes in. But the index keeps its old number whatever the new list holds.

Take a list of All (id -1), Favourite (id -2), A (id 5) and B (id 7), with A selected at position 2. A new list of All, Favourite, C (id 9), A, B comes in. Under the current lines mSelectedPos stays 2. After the caller's refresh, C is drawn grey, though the user chose A. Under the new lines setData first notes that the selection points at A, then looks A up by id in the new list and moves mSelectedPos to 3. A stays grey. If the new list no longer holds a type with id 5, the selection becomes NO_POSITION and nothing is grey. A highlight on some unrelated type would be worse.

Matching by id, not by object identity, is deliberate. setData copies a list the caller builds, and a reload probably produces fresh CityCardType objects for the same types. The id is what the rest of the adapter keys on already: -1, -2 and -999 are all recognised by id. If two entries ever share an id, the first one wins. That is the simplest rule I can state, and ids are probably unique anyway.

One case needs care. The constructor takes listPosition as is and does not check it against the list. The caller may well build the adapter with an empty or partial list and a saved lastCardIndex, then fill the list through setData later. Today the saved index is then applied to the filled list. If setData cleared or remapped an index that was never valid in the old list, that restore path would break. So setData follows the selection by id only when the old index pointed at a real row. Otherwise it leaves mSelectedPos alone as a pending index, which is exactly today's behaviour. For the same reason I do not clamp the argument in the constructor.

For the tap itself, I move the click listener out of onBindViewHolder and into the CityCardTypeViewHolder constructor. It is set once on cityCardTypeItem and passes getAdapterPosition() to an adapter method that handles the tap. I could have kept the per-bind listener and read holder.getAdapterPosition() inside it. But then a new listener object would still be made on every bind, and the captured cityCardType would tempt the next reader back into stale state. With one listener per holder, the type is looked up from cityCardTypes at the tap position, so the type and the position always agree.

The tap handler drops positions outside the list, which includes NO_POSITION. It then fetches the type and ignores id -999 as before. It tells the listener first, as before, so MainActivity sees the same call in the same order. Then it records the new position and redraws. The old position is redrawn only if it is inside the list and differs from the new one, and the new position is always redrawn. The old code notified the same row twice when the selected tile was tapped again. That was harmless but pointless, and now it happens once. A tap on an already selected type still reaches the listener, as it does today.

The comment on the old listener explained that the position captured at bind time is used. That is no longer true, so the explanation moves to the new handler and describes the tap-time position instead. The javadoc of setData gains a sentence on how the selection follows the type. The doc on mSelectedPos says it can point past the list until the list is filled. The short comment on the ignored -999 type stays in substance.

onBindViewHolder keeps its comparison of mSelectedPos with the bound position for the background colour. It also keeps the tile sizing and the image loading. Only the listener block leaves it. View.OnClickListener is still used, now in the holder, so the imports stay as they are. getAdapterPosition belongs to the support RecyclerView.ViewHolder this adapter already extends, so nothing new is pulled in.

Two small private helpers carry the logic. One checks that a position is inside the current list, and it tolerates a null list because getItemCount already allows for one. The other finds the first position whose id equals that of a given type, comparing id with == as the rest of the file does. No public name changes. The constructor, setData, OnCityCardTypeListener and the public mOnCityCardListener field keep their signatures, so MainActivity compiles and behaves as before.

A test should pin down a few cases. After setData with a reordered list, the selection follows the selected id to its new index. After setData with a list that lacks that id, the selection is cleared. After setData when the starting index was beyond the old list, the index is kept unchanged. A tap on a row after an insertion above it selects the row's current position, not its bound one. With mSelectedPos at NO_POSITION, a tap redraws only the new row. A tap on a -999 row changes nothing and does not reach the listener.

@@ -38,7 +38,8 @@
     public OnCityCardTypeListener mOnCityCardListener;
     private Context mContext;
     /**
-     * Position drawn with the grey background.
+     * Position drawn with the grey background. It may lie outside the list until the list is
+     * filled, in which case no row is drawn grey.
      */
     private int mSelectedPos = RecyclerView.NO_POSITION;
     private int lastPosition = -1;
@@ -94,22 +95,6 @@
             Picasso.with(mContext).load(cityCardType.image).centerCrop().resize(100, 100).into(holder.binding.cityCardTypeImage);
         }
 
-        holder.binding.cityCardTypeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on type -999 are ignored. Otherwise the listener is told first, then the
-                // old and the new selected rows are redrawn, using the position captured when this
-                // row was bound.
-                if (cityCardType.id != -999) {
-                    mOnCityCardListener.onCityCardTypeSelected(cityCardType);
-
-                    notifyItemChanged(mSelectedPos);
-                    mSelectedPos = position;
-                    notifyItemChanged(mSelectedPos);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -118,10 +103,55 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller must refresh the view.
+     * Replaces the list without notifying, so the caller must refresh the view. If a type was
+     * selected, the selection follows it by id to its new position, and is cleared when no type
+     * with that id is left. A selection that pointed outside the old list is kept as it is.
      */
     public void setData(List<CityCardType> data) {
+        CityCardType selected = isValidPosition(mSelectedPos) ? cityCardTypes.get(mSelectedPos) : null;
         this.cityCardTypes = new ArrayList<>(data);
+        if (selected != null) {
+            mSelectedPos = findPosition(selected);
+        }
+    }
+
+    /**
+     * Handles a tap on the row that sits at the given adapter position when the tap happens.
+     * Taps on rows without a settled position and taps on type -999 are ignored. Otherwise the
+     * listener is told first, then the old and the new selected rows are redrawn.
+     */
+    private void onCityCardTypeClicked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        CityCardType cityCardType = cityCardTypes.get(position);
+        if (cityCardType.id == -999) {
+            return;
+        }
+        mOnCityCardListener.onCityCardTypeSelected(cityCardType);
+
+        int oldPos = mSelectedPos;
+        mSelectedPos = position;
+        if (isValidPosition(oldPos) && oldPos != position) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(mSelectedPos);
+    }
+
+    private boolean isValidPosition(int position) {
+        return cityCardTypes != null && position >= 0 && position < cityCardTypes.size();
+    }
+
+    /**
+     * Returns the first position whose type has the same id as the given type, or NO_POSITION.
+     */
+    private int findPosition(CityCardType cityCardType) {
+        for (int i = 0; i < cityCardTypes.size(); i++) {
+            if (cityCardTypes.get(i).id == cityCardType.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CityCardTypeViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +161,14 @@
         public CityCardTypeViewHolder(ListItemCityCardTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at tap time, so a row that moved without being rebound still
+            // reports where it is now.
+            binding.cityCardTypeItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCityCardTypeClicked(getAdapterPosition());
+                }
+            });
         }
 
         void bind(CityCardType cityCardType) {
